A pager page whose entity is not available yet when the fragment is set up never recovers. The card setup stops early, and returning to the foreground then fails with a null pointer, because it assumes the cards exist. Swiping away from such a page makes the same assumption. Even without those crashes, the refresh that delivers the missing entity is ignored, so the page would stay empty. A page that starts without an entity should stay quietly empty and show its cards once a successful refresh covers its position and the provider has the entity. Pages that start with an entity should behave as they do today.

The fragment reads its entity exactly once during setup, with entitiesDataProvider.getEntity(initialPosition), and the code already accepts that the answer can be null: further down, the check on getView() and displayEntity returns before any container or adapter is built. So a page without an entity is an expected state, but neither onResume nor onPageScrollStateChanged treats it as one. The setup is abandoned and never taken up again.

The first consequence is immediate. onResume calls cardsAdapter.notifyItemChanged(1) with no condition. On a first run through setup with a null entity, cardsAdapter has never been assigned, so the fragment throws a NullPointerException as soon as it reaches the foreground. The second sits in onPageScrollStateChanged: once the user has moved to another page and the pager settles, it calls cardsContainer.findViewById, and cardsContainer is just as unassigned.

The third consequence is the real functional gap. The RefreshEntitiesEvent handler checks that the refresh succeeded and covers this page, then does something only if displayEntity is non-null. That is the one moment when the fragment learns that the missing entity may have arrived, and it throws the information away. Guarding the two crashes alone would therefore leave a page that is blank for as long as it lives, so the fix has to finish the interrupted setup.

Take a page at position 4 whose provider returns null at first. Today the setup returns early and onResume throws. If it survived that, a successful event whose changedPositions contains 4 would reach the inner check, find displayEntity null and do nothing. With the new code, onResume sees a null cardsAdapter and skips the rebind; the same event then makes the handler call getEntity(4), store the result and run setUpCards, which passes the guard and goes on to build the cards.

I split onActivityCreated after screenHeight is set and let everything from the peeking height onwards become setUpCards. The position handling has to stay behind in onActivityCreated. It assigns currentPosition = initialPosition, and by the time a late entity arrives the user may already have swiped elsewhere; repeating that assignment would make an abandoned page believe it is selected. The height calculation, on the other hand, belongs in the part that runs again, because the collapsed height probably differs with the kind of entity, and a value worked out for a missing one could be wrong for the real one. The publish widget is created only while the field is null, so a second run reuses it.

An alternative is to build the adapter straight away without an entity and rebind item 1 later. The handler already uses notifyItemChanged(1) for refreshes, so it looks tempting. But the adapter probably takes the entity and the collapsed height when it is constructed, so a rebind would show cards built around nothing, and the change would spread into the adapter. Delaying construction keeps the whole fix in the fragment. It also leaves the pager adapter alone: it assigns entitiesDataProvider, the suppliers and the callbacks on the fragment, and all of those remain set when the delayed setup runs.

The handler needs one more condition. An event could arrive while the fragment has no view, and storing the entity then would be harmful: setUpCards would stop at its guard, displayEntity would be non-null without an adapter behind it, and the next refresh would fail on notifyItemChanged. So I fetch only when getView() is non-null. When the view is created again, onActivityCreated asks the provider itself, so nothing is lost. If the provider still answers null, for example after a reset, displayEntity stays null, the guard stops the setup again and the page goes on waiting.

For onResume I test cardsAdapter rather than displayEntity, since the adapter is what the call dereferences and an existing adapter keeps being notified exactly as now. In onPageScrollStateChanged I test displayEntity, because a page still waiting has no cards to slide, and a container kept from an earlier view would be the wrong one to inspect. When displayEntity is present, the rest of both conditions is unchanged, as is the rebind branch of the refresh handler.

One thing still has to be checked outside this fragment: a reset can presumably leave the provider with fewer entities than before, and getEntity should then return null for a position past the end rather than throw. Full screen mode should need no extra work, since PhotoInfoCardsAdapter calls setTransparentCardVisible(booleanSupplier.get()), which probably brings late cards into the current mode when they are bound.

A test should start the fragment with a provider that returns null, resume it, and settle the pager on another page, expecting no exception. It should then make the provider return an entity and post a successful refresh covering the position, expecting cardsAdapter to be set. Failed refreshes, refreshes for other positions and events from another provider must leave it null, and a second refresh after the cards exist must keep the same adapter instance.

@@ -3,9 +3,11 @@
  * ViewPager, and animates a transparent card inside the cards container. The pager adapter assigns
  * the provider, suppliers and callbacks before the fragment is attached. onActivityCreated then
  * reads the page position, fetches the entity, computes the collapsed height and builds the
- * RecyclerView adapter from them. Page-change callbacks track the selected page, so that a page
- * the user has left slides its cards up once the pager settles. EventBus events for full screen
- * mode, entity loads and provider refreshes trigger card animations or rebind adapter item 1.
+ * RecyclerView adapter from them. If the provider has no entity for the page yet, the page stays
+ * empty and the cards are built by the provider refresh that brings the entity. Page-change
+ * callbacks track the selected page, so that a page the user has left slides its cards up once the
+ * pager settles. EventBus events for full screen mode, entity loads and provider refreshes trigger
+ * card animations or rebind adapter item 1.
  */
 package com.google.android.apps.dragonfly.activities.common.photoinfo;
 
@@ -168,6 +170,16 @@
     displayEntity = entitiesDataProvider.getEntity(initialPosition);
     currentPosition = initialPosition;
     screenHeight = displayUtil.getScreenHeight();
+    setUpCards();
+  }
+
+  /**
+   * Computes the collapsed height for the current entity and builds the cards. Called from
+   * onActivityCreated, and again from the refresh handler when the entity was missing at that time.
+   * The page position is not touched here, because the user may have swiped to another page before
+   * a late entity arrives.
+   */
+  private final void setUpCards() {
     // The peeking height is the title, map sliver and button heights added together, for example
     // 100 + 40 + 60 = 200 px before the adjustments below.
     int bottomSheetPeekingHeight =
@@ -195,7 +207,8 @@
       publishWidget = publishWidgetFactory.create(getActivity());
     }
     // The publish widget is created even when setup stops here; without a view or an entity, no
-    // container or adapter is built.
+    // container or adapter is built. A page that lacks only its entity gets here again when a
+    // provider refresh covers its position.
     if (getView() == null || displayEntity == null) {
       return;
     }
@@ -288,12 +301,14 @@
 
   /**
    * Rebinds adapter item 1 so that the card shows current data when the fragment returns to the
-   * foreground.
+   * foreground. A page still waiting for its entity has no adapter and nothing to rebind.
    */
   @Override
   public final void onResume() {
     super.onResume();
-    cardsAdapter.notifyItemChanged(1);
+    if (cardsAdapter != null) {
+      cardsAdapter.notifyItemChanged(1);
+    }
   }
 
   @Override
@@ -315,8 +330,10 @@
    */
   @Override
   public final void onPageScrollStateChanged(int state) {
-    // Automatically slide cards up if scrolled away to another photo.
-    if (isAdded() && state == ViewPager.SCROLL_STATE_IDLE && currentPosition != initialPosition) {
+    // Automatically slide cards up if scrolled away to another photo. A page still waiting for its
+    // entity has no cards to slide.
+    if (isAdded() && displayEntity != null && state == ViewPager.SCROLL_STATE_IDLE
+        && currentPosition != initialPosition) {
       // The card counts as scrolled when it is absent or its top lies above the container's top
       // edge.
       if (cardsContainer.findViewById(R.id.transparent_card) == null
@@ -449,11 +466,17 @@
       return;
     }
     int position = initialPosition;
-    // Cards update only when the refresh succeeded and includes this page's position; a reset
-    // (no positions) includes every page's.
+    // Cards are updated or built only when the refresh succeeded and includes this page's
+    // position; a reset (no positions) includes every page's.
     if (!event.isFailed() && (event.isReset() || event.changedPositions.containsKey(position))) {
       if (displayEntity != null) {
         cardsAdapter.notifyItemChanged(1);
+      } else if (getView() != null) {
+        // The entity was missing when the page was set up, so finish the setup now. If it is still
+        // missing, setUpCards stops early and the page keeps waiting. Without a view the entity is
+        // left unread, because onActivityCreated fetches it when the view is created again.
+        displayEntity = entitiesDataProvider.getEntity(position);
+        setUpCards();
       }
     }
   }
